The percent text and the two hint lines in CircleProgressBar's onDraw each repeat the same steps: set the stroke, size and style, measure, center, draw. This makes the drawing hard to read and easy to change inconsistently. Share one centering path, with no visible change in output.

onDraw renders three pieces of text after the rings: the percent, the top hint and the bottom hint. Each block repeats the same sequence on the shared mPaint. It sets the stroke width to mTxtStrokeWidth, sets the text size, measures the string, switches to FILL, and calls drawText at width/2 minus half the measured width. Only the string, the size and the baseline differ. The top hint also sets white before it draws. Because of this repetition, a tweak to how text is centered would have to be made three times.

I am pulling the shared sequence into one private method that takes the canvas, the text, the text height, the side length and the baseline y. The method deliberately leaves the color alone. The color carry-over is current behavior: the percent keeps the arc's yellow, and the bottom hint is white only when a top hint was drawn before it. Setting a color inside the helper, or passing one in, would change what users see. So the single setColor call for the top hint stays at its call site. The x position keeps the same integer arithmetic, width/2 - widthOfTxt/2, so rounding is unchanged. Calling measureText before setStyle(FILL) also stays the same, although the style does not affect the measurement.

The existing comments about unscaled percent text, the baseline values and the inherited color stay next to the calls they describe, though the top hint's y 112 is wrong, since that baseline lands at y 62. Some redundant Chinese "ring width" comments on the stroke calls disappear along with those duplicated calls. The public API, setProgress's range check and the fields stay as they are, so callers are unaffected. A rendering test could pin down the text positions and colors for a view with both hints, only the bottom hint, or no hints.

Here is a worked example on a 200-pixel side. Today the percent is drawn 50 pixels tall with its baseline at y 125, the top hint 25 pixels tall at y 62, and the bottom hint at y 162. The new calls pass height/4 with baseline height/2 + textHeight/2, and height/8 with height/4 + textHeight/2 and height*3/4 + textHeight/2. They produce exactly 125, 62 and 162 again, with the same sizes and colors.

@@ -61,6 +61,18 @@
         mTextPaint = new TextPaint();
     }
 
+    /**
+     * Draws text centered horizontally on a square of the given side, with its baseline at
+     * baselineY. Sets the stroke width, text size and fill style on mPaint but keeps its color.
+     */
+    private void drawCenteredText(Canvas canvas, String text, int textHeight, int width, int baselineY) {
+        mPaint.setStrokeWidth(mTxtStrokeWidth);
+        mPaint.setTextSize(textHeight);// 设置字体大小
+        int widthOfTxt = (int) mPaint.measureText(text, 0, text.length());
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawText(text, width/2-widthOfTxt/2, baselineY, mPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,44 +111,30 @@
         canvas.drawArc(mRectF, -90, ((float)mProgress / (float)mMaxProgress) * 360f, false, mPaint);
 
         /**已完成的百分比***/
-        mPaint.setStrokeWidth(mTxtStrokeWidth);// 设置圆环的宽度
         // Shows mProgress unscaled. With a max of 200 and a progress of 50, the arc covers a
         // quarter of the ring but the text reads 50%.
         String txt1 = mProgress + "%";
         int textHeight = height / 4;
-        mPaint.setTextSize(textHeight);// 设置字体大小
-        int  widthOfTxt1 = (int) mPaint.measureText(txt1, 0, txt1.length());
-        mPaint.setStyle(Paint.Style.FILL);
         // The text is centered by subtracting half its measured width, with its baseline half a
         // text height below the middle. On a 200-pixel side, the text is 50 pixels tall and its
         // baseline sits at y 125. It keeps the arc's yellow because no color is set in between.
-        canvas.drawText(txt1, width/2-widthOfTxt1/2, height/2 + textHeight / 2, mPaint);
+        drawCenteredText(canvas, txt1, textHeight, width, height/2 + textHeight / 2);
 
         /*****最上面的字****/
         if(!TextUtils.isEmpty(mTxtHint1)){
-            mPaint.setStrokeWidth(mTxtStrokeWidth);// 设置圆环的宽度
-            String txt2 = mTxtHint1;
             textHeight = height / 8;
-            mPaint.setTextSize(textHeight);// 设置字体大小
             mPaint.setColor(Color.parseColor("#ffffff"));
-            int widthOfTxt = (int) mPaint.measureText(txt2, 0, txt2.length());
-            mPaint.setStyle(Paint.Style.FILL);
             // The top hint is an eighth of the side tall, with its baseline a quarter of the way
             // down plus half its height. On a 200-pixel side, that is 25 pixels tall at y 112.
-            canvas.drawText(txt2, width/2-widthOfTxt/2, height / 4 + textHeight / 2, mPaint);
+            drawCenteredText(canvas, mTxtHint1, textHeight, width, height / 4 + textHeight / 2);
         }
 
         /**最下面的字**/
         if(!TextUtils.isEmpty(mTxtHint2)){
-            mPaint.setStrokeWidth(mTxtStrokeWidth);// 设置圆环的宽度
-            String txt2 = mTxtHint2;
             // No color is set here, so the bottom hint is white when a top hint was drawn and
             // yellow otherwise. Its baseline on a 200-pixel side lands at y 162.
             textHeight = height / 8;
-            mPaint.setTextSize(textHeight);// 设置字体大小
-            int widthOfTxt2 = (int) mPaint.measureText(txt2, 0, txt2.length());
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawText(txt2, width/2-widthOfTxt2/2, height*3/4 + textHeight / 2, mPaint);
+            drawCenteredText(canvas, mTxtHint2, textHeight, width, height*3/4 + textHeight / 2);
         }
     }
 
